Tapping a level button twice in quick succession on the level screen can open two game screens, one on top of the other. The same happens if home, help or options is tapped quickly after another button, or if back is pressed right after a tap. Each handler starts its screen and calls finish(), but the screen stays alive briefly after finish(), so later taps still run. Once the level screen has started leaving, it should open exactly one next screen and ignore further taps and back presses. Share is unaffected because it does not leave the screen.

The level screen is a hub. Options, help and home each build an Intent, call startActivity and then finish(). The four mode buttons build an Intent for GameReverse with a Bundle holding the mode code under "TEXT", call startActivityForResult(i, 0) and then finish(). The back key in onKeyDown starts MainlauncherActivity, calls finish() and then falls through to super.onKeyDown. Share is the only control that stays on this screen: it opens a chooser and does not finish.

The weakness is a timing gap. finish() does not destroy the activity while the click handler is running. It only asks the system to tear the screen down later. Until that happens the buttons are still on screen and still take input. A fast second tap is delivered to a listener that has no idea a navigation has already started, so it starts another screen. Nothing in these handlers records that the screen is already leaving, and each listener acts on its own.

Take a double tap on the easy button. Today both onClick calls run: gameMode becomes 1 twice and two GameReverse instances are started, both with TEXT=1. The player finishes or backs out of the top one and lands in a second game they never asked for. Now take easy and then hard in quick succession. Two games start, hard on top of easy, and gameMode ends at 2, while the field's doc says it holds the mode most recently sent. Mixed cases behave the same way. Home followed by help opens the launcher and the help screen on top of each other.

The fix belongs in this screen, because the screen is what decides to leave. I want one flag that says "this screen has already opened its next screen". Every path that leaves checks it first and sets it. That is one boolean field, leaving, starting false. Its doc comment explains why finish() alone is not enough.

Two private helpers keep the check in one place. The first, leaveTo(Intent), returns at once if leaving is set. Otherwise it sets leaving, calls startActivity and then finish(). The options, help and home listeners and the back key all go through it. The second, startGame(int), does the same for the mode buttons. It builds the GameReverse Intent and Bundle, sets gameMode, puts it under "TEXT", calls startActivityForResult(i, 0) and finishes. The four mode listeners shrink to a single call each, with their existing one-line comments kept.

I considered guarding each of the eight handlers inline. That would copy the same three lines eight times on top of bodies that are already copied four times. Any later button would need to remember the check too. Going through two helpers means a new navigation button gets the guard by calling the helper. I also considered disabling the buttons after the first tap. That would need every button to be a field or to be passed around. It also covers only taps, not the back key, and a screen that is about to disappear gains nothing visible from it.

startGame keeps startActivityForResult(i, 0) rather than switching to startActivity. GameReverse may rely on having a calling activity, and this task is not about how the game is started. The comment about the screen finishing at once, even though the game was started for a result, moves into startGame unchanged. So does the comment giving the mode codes 1 to 4 and the shared "TEXT" key. In startGame, gameMode is assigned only after the guard passes. That keeps the field's doc true: it holds the mode actually sent, not the mode of an ignored tap.

The back key needs one more decision. Today the handler finishes and then returns super.onKeyDown. The default back handling then finishes the screen a second time, which is harmless, but it is work layered on top of the custom route. With the guard in place I return true from the back branch so the key is consumed here. A back press after a mode tap is then simply ignored while the screen is going away, instead of reaching the default handling. Other keys still fall through to super.onKeyDown as before. I fix that method's indentation while rewriting it and extend its comment to say the key is consumed.

Several edge cases need checking. The flag is never reset, and that is correct. Every path that sets it also calls finish(), and a finished activity instance is never shown again. If the system recreates the screen, the new instance starts with the flag false, which is also right. Share deliberately does not use the guard. It does not finish the screen, and after sharing the user comes back to this screen and must still be able to pick a level. If a share tap arrives after a mode tap in the gap before teardown, it still opens the chooser. That is acceptable, since the chooser does not stack a second hub or game.

Callers are unaffected. The help screen and the match-it help screen reach this class only by starting it from their own buttons. None of them touches the fields or relies on the listener bodies. The mode codes, the "TEXT" key, the request code 0 and the target classes all stay the same, so GameReverse receives exactly the extras it receives today for a single tap.

A test should pin down that two performClick calls on the easy button before the activity is destroyed produce exactly one started GameReverse Intent with TEXT=1. Easy then hard should produce one Intent with TEXT=1 and leave gameMode at 1. Home then help should start only MainlauncherActivity. A back key down after a mode tap should return true and start nothing more. A single tap on each of options, help, home and the four modes should still start the same target with the same extras and finish the screen. Share should still open the chooser and leave the screen running.

@@ -33,6 +33,13 @@
 
 	PopupWindow pw;
 
+	/**
+	 * leaving is set once this screen has opened its next screen and called finish(). finish()
+	 * does not take effect at once, so without it a second tap or back press in that gap would
+	 * open a second screen.
+	 */
+	boolean leaving = false;
+
 	Button submitbtn, cancelbtn;
 	
 	String sounds;
@@ -50,15 +57,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-			// Back leads to the main launcher rather than to the previous activity, and this
-			// screen is finished.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in=new Intent(this,MainlauncherActivity.class);
+		// Back leads to the main launcher rather than to the previous activity, and this
+		// screen is finished. The key is consumed here, so the default back handling does not
+		// run as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Intent in = new Intent(this, MainlauncherActivity.class);
+			leaveTo(in);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. Only the first call does anything; calls
+	 * made before this screen is gone are ignored.
+	 */
+	private void leaveTo(Intent in) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(in);
 		finish();
+	}
+
+	/**
+	 * Starts GameReverse with the given mode and finishes this screen, unless this screen is
+	 * already leaving. Mode codes are 1 for easy, 2 for hard, 3 for odd and 4 for even.
+	 * GameReverse must read the same "TEXT" key.
+	 */
+	private void startGame(int mode) {
+		if (leaving) {
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
-
+		leaving = true;
+		Intent i = new Intent(level.this, GameReverse.class);
+		Bundle b = new Bundle();
+		gameMode = mode;
+		b.putInt("TEXT", gameMode);
+		i.putExtras(b);
+		startActivityForResult(i, 0);
+		// This screen finishes at once, so it is no longer on the stack when GameReverse
+		// ends, even though it was started for a result.
+		finish();
 	}
 
 	// OnCreate() will be called for the activity creation
@@ -96,10 +138,9 @@
 			public void onClick(View v) {
 
 				// Each navigation finishes this screen, so only one level screen stays in the
-				// task.
+				// task, and only the first navigation is carried out.
 				Intent i = new Intent(level.this, options.class);
-				startActivity(i);
-				finish();
+				leaveTo(i);
 			}
 		});
 		//onClick() for Help
@@ -108,8 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(level.this, help1to50.class);
-				startActivity(i);
-				finish();
+				leaveTo(i);
 
 
 			}
@@ -120,8 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(level.this, MainlauncherActivity.class);
-				startActivity(i);
-				finish();
+				leaveTo(i);
 
 			}
 		});
@@ -145,18 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(level.this, GameReverse.class);
-				Bundle b = new Bundle();
 				//gameMode=1 for easy
-				gameMode=1;
-				// Mode codes are 1 for easy, 2 for hard, 3 for odd and 4 for even. GameReverse
-				// must read the same "TEXT" key.
-				b.putInt("TEXT", gameMode);
-				i.putExtras(b);
-				startActivityForResult(i, 0);
-				// This screen finishes at once, so it is no longer on the stack when GameReverse
-				// ends, even though it was started for a result.
-				finish();
+				startGame(1);
 
 			}
 		});
@@ -165,14 +194,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(level.this, GameReverse.class);
 				//gameMode=2 for hard level
-				gameMode=2;
-				Bundle b = new Bundle();
-				b.putInt("TEXT", gameMode);
-				i.putExtras(b);
-				startActivityForResult(i, 0);
-				finish();
+				startGame(2);
 
 			}
 		});
@@ -181,15 +204,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(level.this, GameReverse.class);
 				//gameMode=3 for odd level
-				gameMode=3;
-				Bundle b = new Bundle();
-				b.putInt("TEXT", gameMode);
-
-				i.putExtras(b);
-				startActivityForResult(i, 0);
-				finish();
+				startGame(3);
 
 			}
 		});
@@ -198,14 +214,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(level.this, GameReverse.class);
 				//gameMode=4 for even level
-				gameMode=4;
-				Bundle b = new Bundle();
-				b.putInt("TEXT", gameMode);
-				i.putExtras(b);
-				startActivityForResult(i, 0);
-				finish();
+				startGame(4);
 
 			}
 		});
